Deriving a stroke that keeps its dash pattern is slower than it needs to be. Animated dashes build a new stroke with a shifted offset every frame, and each time the whole dash array is copied and checked again even though it came from an existing, already checked stroke. These derivations should stop paying for that, while the public constructor and `withDashes` keep today's checks and behaviour.

Every with-method other than `withDashes` today calls the public constructor and passes the stroke's own stored `dashPattern` array. The constructor treats that array like any caller's input: it clones it and then loops over each entry to reject zero, negative, NaN or infinite lengths. That makes sense for arrays from outside, but here the array already belongs to a `WorldStroke`, passed the same loop when it was stored, and is never handed out uncopied, since `dashPattern()` returns a clone. The per-frame path runs straight through this. The emitter code builds `stroke.withDashOffset(recordedOffset)` from the game time for animated dashes, so every animated dashed primitive allocates a fresh float array and rescans it on every frame. Colour, width, join and cap derivations pay the same cost.

My fix is a private constructor with an extra `trustedPattern` flag. The public constructor delegates to it with false, which keeps the null-to-empty handling, the clone and the entry check exactly as they are. `withPaint`, `withWidth`, `withJoin`, `withCap` and `withDashOffset` pass the stored array with true, so the new stroke shares it. `withDashes` still uses the public constructor because its pattern comes from the caller. I considered a static helper that validates and copies, called inside the `this(...)` call. That would run the dash check before the paint null check and change which exception a bad call throws. The flag keeps the existing order: paint, width, widthMode, join, cap, dashes, offset. Sharing is safe because no code path ever writes to the stored array or exposes it directly.

Some things do not change. `withWidth` still rejects negative or non-finite widths, and `withDashOffset` still rejects a non-finite offset, because those checks stay outside the flag. `NONE` and the `world`/`pixels` factories go through the public constructor as before. The header comment now says each instance gets a private copy and that with-methods get the same checks, which would become false. I am rewording it to describe the split between validating caller arrays and sharing already checked ones.

Here is an example. Take a stroke with pattern {4, 2} and call `withDashOffset(1.5f)` once per frame. Today each call allocates a two-element array and tests both entries before storing it. With the change, the only allocation is the stroke itself, and its `dashPattern()` still returns a fresh {4.0, 2.0}. `withDashes(0, 4, 0)` still throws "dash lengths must be positive". `withDashOffset(Float.NaN)` still throws "dashOffset must be finite".

A test should cover several cases. A derived stroke must report the same dash pattern as its source. Changing the array returned by `dashPattern()` on either stroke must not affect the other. Changing the array passed to the public constructor after construction must not reach the stroke. `withDashes` must still reject {4, 0} and accept {4, 2}.

@@ -1,9 +1,10 @@
 /*
  * Describes how a world-space line is drawn, as an immutable value: a paint, a non-negative width
  * with a mode choosing its unit, join and cap styles, and an optional dash pattern with an offset.
- * Every way of getting an instance goes through the one constructor, so the factories and
- * with-methods all get the same checks and a private copy of the dash array. Callers check
- * enabled() to skip strokes that would draw nothing.
+ * Every way of getting an instance goes through the same checks. A dash array from a caller is
+ * copied and checked once; with-methods that keep the pattern share that already checked array
+ * rather than copying and rescanning it, which is safe because it never leaves the class uncopied.
+ * Callers check enabled() to skip strokes that would draw nothing.
  */
 package com.lannonia.api.world;
 
@@ -30,6 +31,15 @@
 
     public WorldStroke(WorldPaint paint, float width, WorldWidthMode widthMode,
                        WorldLineJoin join, WorldLineCap cap, float[] dashPattern, float dashOffset) {
+        this(paint, width, widthMode, join, cap, dashPattern, dashOffset, false);
+    }
+
+    /**
+     * With trustedPattern set, dashPattern must be the stored, already checked array of another
+     * stroke; it is then shared instead of cloned and rescanned.
+     */
+    private WorldStroke(WorldPaint paint, float width, WorldWidthMode widthMode, WorldLineJoin join,
+                        WorldLineCap cap, float[] dashPattern, float dashOffset, boolean trustedPattern) {
         this.paint = Objects.requireNonNull(paint, "paint");
         if (!Float.isFinite(width) || width < 0) {
             throw new IllegalArgumentException("width must be finite and non-negative");
@@ -38,13 +48,17 @@
         this.widthMode = Objects.requireNonNull(widthMode, "widthMode");
         this.join = Objects.requireNonNull(join, "join");
         this.cap = Objects.requireNonNull(cap, "cap");
-        // A null pattern becomes an empty one, which means a solid line; cloning keeps later edits
-        // to the caller's array from changing this stroke.
-        this.dashPattern = dashPattern == null ? new float[0] : dashPattern.clone();
-        for (float dash : this.dashPattern) {
-            // Zero, negative, NaN or infinite entries are rejected, so {4, 0} fails while {4, 2}
-            // is accepted; the offset may be negative as long as it is finite.
-            if (!Float.isFinite(dash) || dash <= 0) throw new IllegalArgumentException("dash lengths must be positive");
+        if (trustedPattern) {
+            this.dashPattern = dashPattern;
+        } else {
+            // A null pattern becomes an empty one, which means a solid line; cloning keeps later edits
+            // to the caller's array from changing this stroke.
+            this.dashPattern = dashPattern == null ? new float[0] : dashPattern.clone();
+            for (float dash : this.dashPattern) {
+                // Zero, negative, NaN or infinite entries are rejected, so {4, 0} fails while {4, 2}
+                // is accepted; the offset may be negative as long as it is finite.
+                if (!Float.isFinite(dash) || dash <= 0) throw new IllegalArgumentException("dash lengths must be positive");
+            }
         }
         if (!Float.isFinite(dashOffset)) throw new IllegalArgumentException("dashOffset must be finite");
         this.dashOffset = dashOffset;
@@ -77,19 +91,19 @@
     public boolean enabled() { return width > 0 && paint.color().alpha() > 0; }
 
     public WorldStroke withPaint(WorldPaint value) {
-        return new WorldStroke(value, width, widthMode, join, cap, dashPattern, dashOffset);
+        return new WorldStroke(value, width, widthMode, join, cap, dashPattern, dashOffset, true);
     }
 
     public WorldStroke withWidth(float value, WorldWidthMode mode) {
-        return new WorldStroke(paint, value, mode, join, cap, dashPattern, dashOffset);
+        return new WorldStroke(paint, value, mode, join, cap, dashPattern, dashOffset, true);
     }
 
     public WorldStroke withJoin(WorldLineJoin value) {
-        return new WorldStroke(paint, width, widthMode, value, cap, dashPattern, dashOffset);
+        return new WorldStroke(paint, width, widthMode, value, cap, dashPattern, dashOffset, true);
     }
 
     public WorldStroke withCap(WorldLineCap value) {
-        return new WorldStroke(paint, width, widthMode, join, value, dashPattern, dashOffset);
+        return new WorldStroke(paint, width, widthMode, join, value, dashPattern, dashOffset, true);
     }
 
     /**
@@ -101,7 +115,7 @@
     }
 
     public WorldStroke withDashOffset(float offset) {
-        return new WorldStroke(paint, width, widthMode, join, cap, dashPattern, offset);
+        return new WorldStroke(paint, width, widthMode, join, cap, dashPattern, offset, true);
     }
 
     @Override
